The crash log only ever grows. Every error saved with saveToFile, and every info or debug line once file writing is on, is appended to the same file in the external storage root, and nothing limits its size. A long-running device can slowly fill storage with it. The file logger should keep its disk use bounded by rotating the log into a small set of numbered backup files. The size limit and the number of backups should be adjustable. Callers should be able to find every log file that exists. Concurrent writers must not corrupt the rotation.

Today appendToFile opens the file at logFilePath in append mode, writes one timestamped line ending in "\r\n", and closes it again. Nothing ever checks the file's length, truncates it or moves it aside. Whatever error() writes with saveToFile set to true stays there forever. The same goes for info() and debug() once writeToFile is switched on. The class is a crash and diagnostics logger that an app may keep for months, so an unbounded file is a real gap in this class's own job.

The fix I want is classic size-based rotation. Before a line is written, the logger checks whether the line would push the live file past a limit. If it would, the live file is renamed to the log path plus ".1". Existing backups shift up by one index, ".1" to ".2" and so on. The backup at the highest allowed index is deleted first, so the chain never grows. Total usage is then roughly the limit times one plus the backup count.

I considered simply truncating the file when it gets too big. That would throw away exactly the recent history you want when reading a crash log. I also considered trimming the oldest lines in place. That means reading and rewriting the whole file on every overflow, which is slow and fragile on external storage. Renaming is cheap and keeps whole files intact.

Defaults matter because nobody currently configures anything. I pick 512 KiB (512 * 1024 = 524288 bytes) for the live file and three backups. The total is about 2 MiB, which is generous for text logs. The limits sit in static fields, and public static setters change them, matching how logFilePath and the level are already static. setMaxFileSize rejects values of zero or less with an IllegalArgumentException. setMaxBackupCount rejects negatives. A backup count of zero is allowed and means the live file is simply deleted when full. Matching getters let a caller read the current values back.

Concurrency becomes important here. appendToFile can be reached from any thread through error(), info() and debug(). The current open-append-close sequence is mostly harmless under contention because each write is independent. Rotation is not. Two threads could both see an oversized file, and both could rename, pushing a freshly rotated file straight into ".2" and losing the ordering. So the size check, the renames and the write all happen inside one synchronized block on a private static lock object. A static lock, not the instance, is right because the backup count setter and the path listing are static and must also take it. The lock is declared after logFilePath. That is fine even though instance is created first in static init order: the constructor touches nothing, and the lock is only used once the class has fully loaded.

The timestamp formatting and line building move outside the lock. They touch no shared state, and building the complete line first lets me measure its size before deciding whether to rotate. I measure with line.getBytes().length, which uses the platform default charset, the same charset FileWriter uses, so the measurement matches what lands on disk. The SimpleDateFormat is still created per call, so it stays thread-safe without sharing.

The rotation helper returns a boolean that tells the writer whether it may append. File.renameTo and File.delete report failure by returning false rather than throwing. If the live file cannot be moved aside, continuing to append would defeat the limit. In that case the helper returns true and the writer opens the FileWriter with append set to false, starting the live file over in place. That loses the old contents, but it keeps the bound, which is the point of the task. Failures while shifting older backups are tolerated silently. The worst outcome is one backup being overwritten on a later rotation.

A line that on its own is larger than the limit is an edge case. If I rotated whenever length plus incoming exceeds the limit, an empty file would be rotated too, creating an empty backup. The next oversized line would then do the same again. So the helper never rotates a file whose length is zero. File.length() also returns 0 for a missing file, so the first write after a rotation or on a fresh device goes straight through. The oversized line is written once, alone in the file, and the next write rotates it away.

Lowering the backup count at runtime would otherwise leave orphaned files above the new count that rotation never touches. So setMaxBackupCount, under the lock, deletes backups from the new count plus one up to the old count before storing the new value. Raising it needs no cleanup, because the higher indices fill up as rotations happen.

With rotation, the full history is spread over several files, and getLogFilePath alone no longer describes everything that was logged. I keep getLogFilePath exactly as it is, since the live file's path does not change. I add a way to get the path of a given backup index. I also add a static method that lists every existing log file, newest first: the live file, then ".1", ".2" and so on. That method also takes the lock so that it does not observe a half-finished rotation. It returns a List, which needs ArrayList and List imported from java.util.

Two examples. Say the live file is 524200 bytes and an error arrives whose formatted line, with timestamp, separator and "\r\n", is 120 bytes. Today the file becomes 524320 bytes and keeps growing. With the new lines, 524200 + 120 = 524320 exceeds 524288. The live file becomes ".1", a former ".1" becomes ".2", a former ".2" becomes ".3", and a former ".3" is deleted. The 120-byte line then starts a new live file. In the second example the live file is empty and a single line of 600000 bytes arrives. The zero-length rule skips rotation and the line is written, leaving a 600000-byte file. The next write of any size rotates it.

Callers see nothing different in the API they already use. error(e.getMessage(), true) still logs to logcat under the caller's tag and appends to the same path. logDebug still writes to logcat only, because writeToFile stays false. The file format, timestamp pattern, separator and line ending are all unchanged. The only observable change is that old content now moves to numbered siblings instead of accumulating. The class comment and the appendToFile comments are updated to describe rotation, because "append mode" alone is no longer the full story.

A test should pin down several cases. With the limit set to a few hundred bytes and two backups, repeated writes should produce exactly the live file, ".1" and ".2", never ".3", and the content should move in order. An oversized first line should be written and not produce an empty backup. A count of zero should leave only the live file. Lowering the count from three to one should delete ".2" and ".3". The setters should throw for a non-positive size and a negative count. Finally, concurrent writers from several threads should leave every line intact, with no line split between files and none lost apart from the oldest backup.

@@ -7,7 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,7 +19,9 @@
  * -log to show in nice format (info)
  * -log error and optionally write it to the log file (error)
  *
- * The log file will be stored in the root of the external storage directory.
+ * The log file will be stored in the root of the external storage directory. When a new line would
+ * push it past the size limit it is rotated: the live file becomes "&lt;log file&gt;.1", older backups
+ * shift up by one and the one beyond the backup count is deleted, so disk usage stays bounded.
  */
 public class FileLogger {
     /**
@@ -32,6 +36,25 @@
 
     private static String logFileName = "MyAppMgrCrash.log";
     private static String logFilePath = logDirectory + logFileName;
+
+    /**
+     * Default upper bound for the live log file, in bytes, before it is rotated.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Default number of rotated files kept next to the live one (.1 is the newest).
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
+    /**
+     * Guards appending and rotating so that a size check and the following renames and write
+     * happen as one step, even when several threads log to the file at once.
+     */
+    private static final Object fileLock = new Object();
     /**
      * Shared by all threads and overwritten with the caller's file name on every formatted log
      * call.
@@ -51,8 +74,76 @@
         return instance;
     }
 
+    /**
+     * Set the size in bytes at which the live log file is rotated.
+     *
+     * @param bytes must be positive
+     */
+    public static void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+        }
+        maxFileSize = bytes;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Set how many rotated files are kept. Zero means the live file is deleted when full.
+     * Backups above a lowered count are deleted right away.
+     *
+     * @param count must not be negative
+     */
+    public static void setMaxBackupCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxBackupCount must not be negative: " + count);
+        }
+        synchronized (fileLock) {
+            for (int i = count + 1; i <= maxBackupCount; i++) {
+                File backup = new File(getBackupFilePath(i));
+                if (backup.exists()) {
+                    backup.delete();
+                }
+            }
+            maxBackupCount = count;
+        }
+    }
+
+    public static int getMaxBackupCount() {
+        return maxBackupCount;
+    }
+
     public static String getLogFilePath() {
         return logFilePath;
+    }
+
+    /**
+     * Path of the rotated file with the given index; 1 is the most recent backup.
+     */
+    public static String getBackupFilePath(int index) {
+        return logFilePath + "." + index;
+    }
+
+    /**
+     * Paths of every log file that currently exists, newest first: the live file followed by its
+     * backups. The complete history may span several files once rotation has happened.
+     */
+    public static List<String> getLogFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        synchronized (fileLock) {
+            if (new File(logFilePath).exists()) {
+                paths.add(logFilePath);
+            }
+            for (int i = 1; i <= maxBackupCount; i++) {
+                String backupPath = getBackupFilePath(i);
+                if (new File(backupPath).exists()) {
+                    paths.add(backupPath);
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -101,29 +192,64 @@
     }
 
     /**
-     * Write single line to log file in append mode.
+     * Write single line to log file in append mode, rotating the file first when the line would
+     * take it past the size limit.
      *
      * @param msg a full line
      */
     private void appendToFile(String msg) {
         // Each call opens, writes and closes the file, prefixing local date and time; write errors
-        // are printed and dropped.
-        try {
-            File logFile = new File(logFilePath);
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            FileWriter fileWritter = new FileWriter(logFile, true);
-            fileWritter.write(simpleDateFormat.format(new Date())
-                              + "   "
-                              + msg
-                                + "\r\n");
-            fileWritter.flush();
-            fileWritter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // are printed and dropped. Rotation and writing happen under fileLock.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String line = simpleDateFormat.format(new Date())
+                      + "   "
+                      + msg
+                      + "\r\n";
+        synchronized (fileLock) {
+            try {
+                File logFile = new File(logFilePath);
+                boolean append = !rotateIfNeeded(logFile, line.getBytes().length);
+                if (!logFile.exists()) {
+                    logFile.createNewFile();
+                }
+                FileWriter fileWritter = new FileWriter(logFile, append);
+                fileWritter.write(line);
+                fileWritter.flush();
+                fileWritter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rotate the live file when adding incomingBytes would take it past maxFileSize. Must be
+     * called while holding fileLock. An empty file is never rotated, so a single oversized line
+     * is still written once and rotated away on the next write.
+     *
+     * @return true when the live file could not be moved aside and must be overwritten instead
+     */
+    private boolean rotateIfNeeded(File logFile, long incomingBytes) {
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= maxFileSize) {
+            return false;
+        }
+
+        if (maxBackupCount == 0) {
+            return !logFile.delete();
+        }
+
+        File oldest = new File(getBackupFilePath(maxBackupCount));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = new File(getBackupFilePath(i));
+            if (backup.exists()) {
+                backup.renameTo(new File(getBackupFilePath(i + 1)));
+            }
+        }
+        return !logFile.renameTo(new File(getBackupFilePath(1)));
     }
 
     /**
